PostCommentCallback is harder to read than its work requires. On a successful post it checks the input dialog for null twice in a row. It also fetches the feed info again for almost every value it uses, with a non-null assertion each time, and several conditions put the literal before the value being tested. Please simplify the handler so that each of these objects is looked up and checked once and the conditions read naturally. Behaviour must stay the same: same order of steps, same counts shown and posted, same messages, and nothing done when the activity is gone.

The success branch of onSuccess works almost entirely through properties of fragment, and it reads those properties again each time it needs them. commentInputDialog is read four times for two calls: one null check guards setText(""), and a second identical check guards dismissAllowingStateLoss(). feedInfo is read ten times, nine of them with a !! behind a null check that has already been made. commentAdapter is read for every step of the list update.

The cause lies in how Kotlin treats these properties. They are mutable state on another object, so the compiler cannot smart-cast them after a null check, and the code answers with !! at each use. A local val removes the need for that. Once the reference sits in an immutable local, a single null check covers every later use in the block, and the assertions go away without weakening the guard.

I use a plain local followed by an if for both nullable objects, rather than a let block. The handler is already written as a sequence of if statements, and this keeps the two nullable cases looking alike. It also avoids a lambda around the long event construction. Moving the feed update into a helper method is another option, but the block is used once, and its position after the list refresh is easier to follow where it stands.

The conditions are the other awkward part. false == TextUtils.isEmpty(response) makes the reader undo a double negative, so I write !TextUtils.isEmpty(response), and I do the same for msg. The activity check needs more care, because fragment.activity?.isFinishing is a nullable Boolean. It cannot simply be negated, so I only turn it round to fragment.activity?.isFinishing == false. A detached fragment gives null there, null is not equal to false, and the handler still does nothing. The firstTimeComment test keeps its explicit comparison with true for a similar reason: the property may be nullable, and the comparison is correct either way.

A concrete success case shows that the values do not move. Take code 0, a non-empty body, an open input dialog, a loadState of 2 and a review_num of 4. The present lines clear the field, dismiss the dialog, insert the comment at index 0, set loadState to 3 and redraw the list. They then store 5 as the review count, pass 5 to setCommentCount and post an event carrying 5. The new lines perform the same calls in the same order with the same values. I still read the count back through getReview_num() after setting it, so the number displayed and posted remains whatever the feed object reports.

The other paths hold as well. With a loadState of 1, the comparison fails both before and after, and the state stays at 1. With no input dialog, both calls on it are skipped, now through one check instead of two. With no feed info, neither the count nor the event is touched. For a code of 500 with the message "Too long", the first condition is false, the second is true, and ToastUtil.showText receives that message. Code 0 with an empty body still matches neither branch.

There is one theoretical difference. The present code would notice if clearing the text caused commentInputDialog to become null, or if setCommentCount replaced feedInfo halfway through the update. With locals, the block finishes with the object it started with. Neither side effect is likely, though the dialog's text listener and setCommentCount deserve a quick check. If either did happen, working on one consistent object would arguably be the better result, since the event would not mix values from two feeds.

Nothing outside this class has to change. The constructor keeps its two parameters, so FeedCommentsDialog can go on creating the callback with itself and requireActivity(). TextUtils is still used, so the imports stay as they are, and the comments about the draft, the list position, the load state and the event remain accurate.

A test should pin down the observable steps rather than the shape of the code. The most useful case is the full success path, checking that the dialog is cleared before it is dismissed and that a review_num of 4 reaches both setCommentCount and the event as 5. Beside it I would want a null input dialog, a null feed info, a loadState other than 2, and a null activity, where no call on the fragment's views or adapter may happen.

@@ -21,57 +21,58 @@
 
 class PostCommentCallback(private val fragment: FeedCommentsDialog, activity: FragmentActivity) : NoArrayDataHttpCallback(activity) {
     override fun onSuccess(code: Int, msg: String?, response: String?) {
-        if (false == fragment.activity?.isFinishing) {
+        if (fragment.activity?.isFinishing == false) {
             // Success needs both code 0 and a non-empty body, because the new comment is read from
             // its review field; code 0 with an empty body does nothing.
-            if (code == 0 && false == TextUtils.isEmpty(response)) {
+            if (code == 0 && !TextUtils.isEmpty(response)) {
                 // The draft is cleared in the dialog and in the input field before the input
                 // dialog is dismissed.
                 fragment.refreshCommentContent("")
-                if (fragment.commentInputDialog != null) {
-                    fragment.commentInputDialog!!.editText.setText("")
-                }
-                if (fragment.commentInputDialog != null) {
-                    fragment.commentInputDialog!!.dismissAllowingStateLoss()
+                val inputDialog = fragment.commentInputDialog
+                if (inputDialog != null) {
+                    inputDialog.editText.setText("")
+                    inputDialog.dismissAllowingStateLoss()
                 }
 
                 val result: JSONObject = JSON.parseObject(response)
                 val info = result.getObject("review", FeedCommentInfo::class.java)
+                val commentAdapter = fragment.commentAdapter
                 // Index 0 puts the new comment first; notifyDataSetChanged below then redraws the
                 // whole list.
-                fragment.commentAdapter.comments.add(0, info)
+                commentAdapter.comments.add(0, info)
                 // Only a loadState of 2 moves to 3; any other state is left unchanged.
-                if (2 == fragment.commentAdapter.loadState) {
-                    fragment.commentAdapter.loadState = 3
+                if (commentAdapter.loadState == 2) {
+                    commentAdapter.loadState = 3
                 }
-                fragment.commentAdapter.notifyDataSetChanged()
-                if (fragment.feedInfo != null) {
+                commentAdapter.notifyDataSetChanged()
+                val feedInfo = fragment.feedInfo
+                if (feedInfo != null) {
                     // For example, a review_num of 4 becomes 5, and that 5 is both shown as the
                     // comment count and sent in the event.
-                    fragment.feedInfo!!.setReview_num(fragment.feedInfo!!.getReview_num().plus(1))
-                    fragment.setCommentCount(fragment.feedInfo!!.getReview_num())
+                    feedInfo.setReview_num(feedInfo.getReview_num().plus(1))
+                    fragment.setCommentCount(feedInfo.getReview_num())
                     // The event carries the feed id with its current like, review and gift counts,
                     // like state and author attention, for subscribers that show this feed.
                     EventBus.getDefault().post(
                         FeedInfoUpdateEvent(
-                            fragment.feedInfo!!.getId(),
-                            fragment.feedInfo!!.getLike_num(),
-                            fragment.feedInfo!!.getReview_num(),
-                            fragment.feedInfo!!.getGift_num(),
-                            fragment.feedInfo!!.getIs_like(),
-                            fragment.feedInfo!!.getUser().getAttention(),
+                            feedInfo.getId(),
+                            feedInfo.getLike_num(),
+                            feedInfo.getReview_num(),
+                            feedInfo.getGift_num(),
+                            feedInfo.getIs_like(),
+                            feedInfo.getUser().getAttention(),
                         )
                     )
                 }
 
-                if (true == fragment.firstTimeComment) {
+                if (fragment.firstTimeComment == true) {
                     ToastUtil.showResource(StringIds.feed_after_comment_guide)
                     fragment.firstTimeComment = false
                     // Storing false under first_time_comment_feed, along with the in-memory flag,
                     // records that the guide toast has already been shown.
                     BoolPrefsUtil.save(AppPrefs.getInstance().preferences, "first_time_comment_feed", false)
                 }
-            } else if (code != 0 && false == TextUtils.isEmpty(msg)) {
+            } else if (code != 0 && !TextUtils.isEmpty(msg)) {
                 ToastUtil.showText(msg)
             }
         }
